The path that receives and parses the homework list reply relies on misleading or outdated idioms. The reply handler says it holds the screen only weakly. Yet it is an inner class that captures the activity anyway, so its liveness check can never fire. It is also built with the deprecated looper-less Handler constructor. The success check compares strings with both `equals` and `==`. The Gson call wraps a plain class in an anonymous type token. The reply path should use current, honest idioms, and the list, dialog and refresh behaviour must stay exactly the same.

The list request goes out through `httpUtils.httpUtils("CourseTest/testList", params)`. The reply comes back as a message to `mMyHandler`. `MyHandler.handleMessage` runs a guard, then dismisses the loading dialog and finishes the refresh spinner. For code 201 it hands `msg.obj.toString()` to `get_http`. That method reads `errcode` with `JSONObject`, and on success parses the body with Gson into `Entity_ZuoYeItem`. It then toggles `tv_nodata` and sets a fresh `Adapter_ZuoYeList_item` on the list.

The handler carries a comment saying it keeps the activity only through a weak reference, so a pending message does not hold the screen in memory. That is not what happens. `MyHandler` is declared `private class`, not `private static class`. Every instance therefore holds a hidden strong reference to the enclosing activity. The body uses that reference directly through `Activity_ZuoYeList_item.this`, `dialog`, `sm_ly` and `get_http`. The `WeakReference` field adds nothing, because its target is the same object the handler already pins.

The guard `Utils.isEmpty(mWeakReference.get() + "")` is broken in two ways. While the handler is reachable the activity is too, so `get()` cannot return null. And if it ever did, concatenating null with an empty string yields the text "null", not an empty string. Whether `Utils.isEmpty` treats that as empty is a property of that helper that I would still have to check. Either way, the check is dead weight that reads as a safety net.

I want the idiom the comment describes. `MyHandler` becomes a static nested class, so it has no implicit outer reference. `handleMessage` reads `mWeakReference.get()` once into a local, returns if it is null, and reaches the dialog, the refresh layout and `get_http` through that local. A static nested class may still touch the activity's private members through an instance, so no field or method has to become wider. The alternative the code suggests is to keep the inner class and simply delete the weak reference. That would make the comment false in the other direction and keep the leak the comment warns about, so I prefer the static form.

While on the handler, the no-argument `Handler()` constructor binds to the looper of whichever thread runs it, and current Android deprecates it for exactly that reason. `initData` builds the handler on the main thread, so passing `Looper.getMainLooper()` explicitly binds it to the same looper as today and only states it. That needs the `android.os.Looper` import. The field can also become `final` and use the diamond, since the constructor is its only writer.

In `get_http`, the condition `errcode.equals("0") || errcode == "0"` is redundant. The right side is a reference comparison that can only be true when the left side already is. `getString` throws for a missing key rather than returning null, so `"0".equals(errcode)` expresses the same test once. For errcode "0" both forms enter the branch. For "1" or "40001" both skip it and leave the current list and adapter on screen, as the comment there says.

The Gson call builds an anonymous `TypeToken<Entity_ZuoYeItem>` subclass just to get a `Type`. That is the idiom for generic types like `List<...>`. For a plain class the token resolves to the class itself, so `gson.fromJson(s, Entity_ZuoYeItem.class)` produces the same object, with no extra anonymous class and a typed return. After that the `TypeToken` import is unused and goes. `Gson` stays imported.

Taking a reply whose body is `{"errcode":"0","data":[]}` as an example, the old and new code both reach `get_http`. Both parse an entity whose `getData()` is empty, show `tv_nodata`, and set a new adapter over the empty list. Now take a message that arrives after the activity has been collected. Under the current lines that cannot happen, because the inner handler keeps the activity alive. Under the new lines the activity can be collected once nothing else holds it, and `get()` then returns null and the message is dropped without touching views. If the activity is finished but not yet collected, the new handler behaves as the old one did. I am not adding lifecycle teardown here, because that is a separate concern from replacing these idioms.

Everything else stays put. The dialog is still dismissed and the spinner finished before the switch, and code 201 still leads to `get_http`. `list_http`, the refresh listener and `onRestart` do not change. The only launch path into this screen sets the activity class on an intent and presumably passes `work_id`, which is unaffected. The two comments near the handler stay accurate: the class comment now describes what really happens, and the one about closing the dialog before the switch still holds.

A test should pin down a few things. A 201 message with errcode "0" and an empty data array shows `tv_nodata` and sets an adapter. A message with any other errcode leaves the adapter as it was. A handler whose weak reference has been cleared handles a message without throwing and without touching views. The handler's looper is the main looper.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.adapter.Adapter_ZuoYeList_item;
@@ -127,10 +127,9 @@
             String errcode = jsonObject.getString("errcode");
             // Only errcode "0" counts as success; any other code leaves the current list and
             // adapter on screen.
-            if (errcode.equals("0") || errcode == "0") {
+            if ("0".equals(errcode)) {
                 Gson gson = new Gson();
-                Entity_ZuoYeItem entity_zuoYeItem = gson.fromJson(s, new TypeToken<Entity_ZuoYeItem>() {
-                }.getType());
+                Entity_ZuoYeItem entity_zuoYeItem = gson.fromJson(s, Entity_ZuoYeItem.class);
                 datalist = entity_zuoYeItem.getData();
                 // An empty data array shows the no-data label and a non-empty one hides it, so the
                 // label follows the latest reply.
@@ -154,30 +153,34 @@
     }
 
     /**
-     * Keeps the activity only through a weak reference, so a pending message does not hold the
-     * screen in memory.
+     * Static, so it carries no hidden reference to the activity; the activity is reached only
+     * through the weak reference, so a pending message does not hold the screen in memory.
      */
-    private class MyHandler extends Handler {
-        private WeakReference<Activity_ZuoYeList_item> mWeakReference;
+    private static class MyHandler extends Handler {
+        private final WeakReference<Activity_ZuoYeList_item> mWeakReference;
 
         public MyHandler(Activity_ZuoYeList_item activity) {
-            mWeakReference = new WeakReference<Activity_ZuoYeList_item>(activity);
+            // Bound to the main looper explicitly instead of the looper of the calling thread.
+            super(Looper.getMainLooper());
+            mWeakReference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (Utils.isEmpty(mWeakReference.get() + "")) {
+            Activity_ZuoYeList_item activity = mWeakReference.get();
+            // Nothing to update once the activity has been collected.
+            if (activity == null) {
                 return;
             }
             // Dialog and spinner are closed before the switch, so both end whatever code the
             // message carries.
-            Dialog_Factory.dialogDismiss(Activity_ZuoYeList_item.this, dialog);
-            sm_ly.finishRefresh();
+            Dialog_Factory.dialogDismiss(activity, activity.dialog);
+            activity.sm_ly.finishRefresh();
             switch (msg.what) {
                 // Code 201 carries the raw JSON body of the list request.
                 case 201:
-                    get_http(msg.obj.toString());
+                    activity.get_http(msg.obj.toString());
                     break;
                 default:
                     break;
